When the app opens a database file from an older schema version, the upgrade only issues the table creation calls again. Nothing in that step protects the data already on the device. Depending on how a table's creation statement is written, its rows are thrown away or the table keeps its old columns.

An upgrade should leave every table the app builds in its current form, with existing rows kept for all columns that still exist. Rows the new table cannot accept may be skipped. Tables the app no longer builds must stay untouched, and the schema version stays as it is.

Today onUpgrade does one thing: it calls onCreate on the database that is being upgraded. onCreate in turn calls createTable on a new instance of each data class, starting with BrandInfo and SubrogationInfo. The comment in onUpgrade admits the consequence, namely that whether existing tables and rows survive depends on the statements inside each createTable. The helper makes no promise of its own, although it is the class that owns the schema version.

Running a creation statement against a table that already exists can only go a few ways. If the statement drops the table first, the new columns arrive and every row is lost. If it creates the table only when absent, the rows stay but the table keeps its old columns, and the first query that names a new column fails. A bare creation statement throws. None of these is an upgrade, so the fix belongs in this class and should not depend on which style a data class uses.

The way out is to make sure the old table is gone when createTable runs, with its rows held somewhere safe. For each table I copy the rows into a temporary table, drop the original, let onCreate build the current form, and then copy back the columns that both forms share. Since the original is already dropped, a statement that drops first and one that creates only when absent both end up producing a fresh table.

To do that I need to know which tables onCreate builds, and the data classes only offer createTable here. I could write out a list of table names, but it would drift from the createTable calls. Instead I run onCreate once against an in-memory database and read the names from its sqlite_master. That costs a set of empty table creations per upgrade and needs no upkeep. It does mean onCreate must work on any database handed to it, so I want a comment there saying so.

Knowing the current set also protects tables outside it. If I took every table found in the old file, one that no data class builds any more would be dropped and never come back. Intersecting the two sets leaves such a table exactly where it is, which is also what happens under the present code unless some createTable touches it. The name query skips SQLite's own sqlite_ tables and android_metadata, because the platform manages those.

I considered renaming the old tables instead of copying them. Indexes follow a renamed table and keep their names, so a createTable that also creates an index could collide with the old one or silently skip making it. Renaming can also rewrite references held by other tables. Dropping the original removes its indexes along with it, and a temporary copy disappears with the connection even if something goes wrong.

Take a file at version 282 and suppose BrandInfo builds a table called brand that had columns id and name, holds the row 1, 'A', and now also has a nullable column code. Under the present lines, a statement that drops first leaves brand empty, while one that creates only when absent leaves 1, 'A' with no code column at all. Under the new lines both styles end with the row 1, 'A', NULL. If name had been removed from the data class instead, the shared set would be id alone and the row would come back as 1.

The copy back uses INSERT OR IGNORE. A row that breaks a new UNIQUE or NOT NULL constraint is skipped and the upgrade carries on. The alternative is to abort, which rolls back and then fails again each time the app opens the database. The cost is real: a new NOT NULL column without a default would reject every old row of that table, so such a column needs a default, and I want that written next to the version number. If a createTable also inserts starter rows without a unique key, the restored rows would sit beside them; that still has to be checked in the data classes.

Names in SQLite ignore case, so the sets must too; otherwise a column respelled from brandcode to brandCode would look new and lose its values. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles both the table and the column comparison. If two forms of a table share no column, there is nothing to insert and only the temporary copy is dropped. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception anywhere in the sequence puts the old tables and rows back.

For the rest of the program the interface does not move. MSurvey constructs the helper with a Context and both it and BaseActivity hand it out through getDBHelper, and none of that changes. DATABASE_VERSION stays at 283, so a file already at 283 does not go through onUpgrade at all, and the stored file name is the same. What a user notices is that survey data is still there after an update that raises the version.

A test should build a file at a lower version with a few rows, open it through the helper and pin down that shared columns keep their values and that new columns exist. It should also include a table no data class builds and check that its rows and indexes are unchanged, plus a row that violates a new constraint, to show the upgrade finishes without it. A last check is that no table with the temporary prefix remains on the connection afterwards.

@@ -2,14 +2,16 @@
  * Opens the app's SQLite database msurvey.db at schema version 283 and builds its tables by
  * calling createTable on a new instance of each data class. SQLiteOpenHelper calls onCreate when
  * the database file is first created and onUpgrade when an existing file has a lower version;
- * onUpgrade here simply runs onCreate again on the same database. Tables are created in the order
- * listed, so any table whose statement depends on another must come after it.
+ * onUpgrade here rebuilds the same tables and carries their existing rows across. Tables are
+ * created in the order listed, so any table whose statement depends on another must come after it.
  */
 package com.draberia.msurvey.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.draberia.msurvey.data.BrandInfo;
 import com.draberia.msurvey.data.CheckCarInfo;
@@ -35,6 +37,9 @@
 import com.draberia.msurvey.data.SimpleAssInfo;
 import com.draberia.msurvey.data.SubrogationInfo;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 初始化数据库
  */
@@ -43,9 +48,14 @@
 	private static final String DATABASE_NAME = "msurvey.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-	 * is opened.
+	 * is opened. Raise it whenever a data class changes its columns; a new NOT NULL column needs a
+	 * default, or the existing rows of that table cannot be carried across.
 	 */
 	private static final int DATABASE_VERSION = 283;
+	/** Prefix of the temporary tables that hold the old rows during an upgrade. */
+	private static final String SAVED_PREFIX = "upgrade_saved_";
+	private static final String SELECT_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+			+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
 	public DBHelper(Context context)
 	{
@@ -56,6 +66,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		// onUpgrade also runs this on an in-memory database, so use only the db passed in.
 		//创建各种表
 		new BrandInfo().createTable(db);
 		new SubrogationInfo().createTable(db);
@@ -96,8 +107,69 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Upgrading re-runs every createTable call; whether existing tables and rows survive
-		// depends on the statements inside each data class's createTable.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure part way through brings
+		// the old tables and rows back.
+		Set<String> tables = readCurrentTables();
+		tables.retainAll(readNames(db, SELECT_TABLES));
+		for (String table : tables)
+		{
+			db.execSQL("CREATE TEMP TABLE \"" + SAVED_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+			db.execSQL("DROP TABLE \"" + table + "\"");
+		}
 		onCreate(db);
+		for (String table : tables)
+		{
+			restoreRows(db, table);
+		}
+	}
+
+	/** Returns the names of the tables onCreate builds, found by running it on a scratch database. */
+	private Set<String> readCurrentTables()
+	{
+		SQLiteDatabase scratch = SQLiteDatabase.create(null);
+		try
+		{
+			onCreate(scratch);
+			return readNames(scratch, SELECT_TABLES);
+		}
+		finally
+		{
+			scratch.close();
+		}
+	}
+
+	/** Copies the saved rows back for the columns both forms share; rejected rows are skipped. */
+	private void restoreRows(SQLiteDatabase db, String table)
+	{
+		String saved = SAVED_PREFIX + table;
+		Set<String> columns = readNames(db, "PRAGMA table_info(\"" + table + "\")");
+		columns.retainAll(readNames(db, "PRAGMA table_info(\"" + saved + "\")"));
+		if (!columns.isEmpty())
+		{
+			String list = "\"" + TextUtils.join("\", \"", columns) + "\"";
+			db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + list + ") SELECT " + list
+					+ " FROM \"" + saved + "\"");
+		}
+		db.execSQL("DROP TABLE \"" + saved + "\"");
+	}
+
+	/** Collects the "name" column of a query, ignoring case as SQLite does for its names. */
+	private Set<String> readNames(SQLiteDatabase db, String sql)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery(sql, null);
+		try
+		{
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(index));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 }
